Every EFS location our lifecycle tests create has the same in-transit encryption, subnet and security groups. A service or client that mixed up two locations' settings, or always answered with one fixed set, would pass unnoticed. We want tests to be able to create locations with different settings, and to check that each location keeps its own when another is created, when it is found through a filtered list, and when another is deleted. Tests that do not care about these settings should keep creating locations as briefly as they do now.

The helper createEfs takes a file system id and a subdirectory, and everything else in the request is written into its body: EfsInTransitEncryption.Tls1_2, the ARN ending in subnet-1, and the groups sg-1 and sg-2. The create test then describes the location and compares the answer with exactly those constants. That proves the values arrive, but only for one combination, and every location any test creates carries that same combination.

The weakness shows as soon as two locations exist. Today createEfs("fs-1", "/a") and createEfs("fs-2", "/b") differ in their URIs, while both ask for Tls1_2, subnet-1 and the pair sg-1, sg-2. If describe answered for fs-2 with the settings stored for fs-1, or with a constant, each comparison in the create test would still hold. Nothing a test can express through the helper tells the two apart by their settings.

So the helper needs three more inputs: encryption, subnet and securityGroups. I give each a default equal to the value now fixed in the body, which keeps a call such as createEfs("fs-1", "/exports") short and makes it send the same request as before. Tests that care pass named arguments. For subnet I take only the last part of the ARN, because the helper already builds the file system ARN from a short id in the same way, and the account and region stay in one place.

The alternative would be to write a full CreateLocationEfsRequest inside each test that wants different settings. That would repeat the file system ARN, the tags and the ec2Config block each time, and the one interesting difference would be hard to spot. A second helper for an unencrypted location would have the same duplication and would still fix the network values. Optional parameters fit what the helper is already for.

Parameter naming deserves a moment, since the body already has to write this.subdirectory where a parameter hides a builder property. I choose names that differ from inTransitEncryption, subnetArn and securityGroupArns, so those assignments keep their plain form and the existing comment about this. remains true for the one parameter it describes. The tags stay as they are, including the one with a key and no value; varying them would need a different way to read them back, and that is a separate matter.

Reading the settings back happens in several tests now, so I put the describe call and its three comparisons into assertSettings. The create test uses it with the same expected values it checks today: Tls1_2, the subnet-1 ARN and both groups in order. No check is lost there. The expected values are spelled out at each call instead of defaulted, because an assertion that silently shares the defaults of createEfs would hide what a test expects.

The main new case creates one location with the defaults and then one on fs-2 with EfsInTransitEncryption.None, subnet-2 and the single group sg-3. Only after both exist does it describe them. Order matters: describing the first before creating the second would miss a create that overwrites shared state. With a service that answers one fixed set, the second check would expect None and get Tls1_2, so the test fails where the present ones pass. Going from two groups to one also catches a list that is merged instead of replaced.

In the list test, the fs-2 location gets its own subnet and group while keeping the default encryption. The filter on fs-2 already has to answer exactly that ARN, and describing it afterwards must give Tls1_2, subnet-2 and sg-3. This ties the filtered result to the right record, and it also covers an override of some settings next to a default for the rest. The URIs do not change, so the filter matches as before and there are still three locations for the paging part.

Deletion is the other moment when records could be confused. The present test shows that a deleted ARN is refused with InvalidRequestException, which would also hold if delete threw away everything. I add a case with two locations: fs-1 is deleted, describing it must fail, and fs-2, created with None and otherwise default, must still describe as None, subnet-1 and sg-1, sg-2. The detailed checks on the error code, request id and status 400 stay in the existing test, so the new one need not repeat them.

One assumption remains to be checked: that the service behind the tests stores what create sends. The present comparisons would pass either way. I expect it probably does, since it answers the subnet and groups in full, but if it returns constants the new cases will say so, and that would be a fault in the service worth knowing about. I also rely on None being the name of the unencrypted value next to Tls1_2 in the enum, which follows the public DataSync model.

Finally, the opening comment says that every location has the same encryption, subnet and security groups and that only two things vary. That becomes false, so I reword it to describe the defaults, the reading back of the settings and the second delete case. Its remark that the list test tells locations apart by URI still holds, but it now has to name the file system id and subdirectory, because "those two parameters" no longer identifies them.

@@ -1,10 +1,11 @@
 /*
  * Checks the EFS location lifecycle through DataSyncClient against a DataSyncServiceStandIn
- * service: create, describe, list with a filter and paging, and delete. createEfs builds every
- * location with the same encryption, subnet and security groups, and varies only the file system
- * id and subdirectory. The list test tells the three locations apart by their URIs, which come
- * from those two parameters. The delete test checks that a later describe fails with the service's
- * typed error and keeps its metadata.
+ * service: create, describe, list with a filter and paging, and delete. createEfs takes the file
+ * system id and subdirectory of a location, and uses the same encryption, subnet and security
+ * groups unless a test passes others; assertSettings reads those three back. The list test tells
+ * the three locations apart by their URIs, which come from the file system id and subdirectory.
+ * One delete test checks that a later describe fails with the service's typed error and keeps its
+ * metadata, the other that a remaining location keeps its settings.
  */
 package aws.sdk.kotlin.services.datasync
 
@@ -33,16 +34,22 @@
     @AfterEach
     fun stop() = service.close()
 
-    private fun createEfs(fileSystem: String, subdirectory: String) = client.createLocationEfs(
+    private fun createEfs(
+        fileSystem: String,
+        subdirectory: String,
+        encryption: EfsInTransitEncryption = EfsInTransitEncryption.Tls1_2,
+        subnet: String = "subnet-1",
+        securityGroups: List<String> = listOf("sg-1", "sg-2"),
+    ) = client.createLocationEfs(
         CreateLocationEfsRequest {
             efsFilesystemArn = "arn:aws:elasticfilesystem:us-east-1:111122223333:file-system/$fileSystem"
             // `this.` is needed because the parameter has the same name as the builder property;
             // without it, the assignment would target the read-only parameter and not compile.
             this.subdirectory = subdirectory
-            inTransitEncryption = EfsInTransitEncryption.Tls1_2
+            inTransitEncryption = encryption
             ec2Config {
-                subnetArn = "arn:aws:ec2:us-east-1:111122223333:subnet/subnet-1"
-                securityGroupArns = listOf("sg-1", "sg-2")
+                subnetArn = "arn:aws:ec2:us-east-1:111122223333:subnet/$subnet"
+                securityGroupArns = securityGroups
             }
             // The second tag has a key and no value, so a tag without a value must serialize
             // without error.
@@ -50,13 +57,34 @@
         },
     ).locationArn!!
 
+    // Describes the location and checks the three settings that createEfs has defaults for.
+    private fun assertSettings(arn: String, encryption: EfsInTransitEncryption, subnet: String, securityGroups: List<String>) {
+        val described = client.describeLocationEfs(DescribeLocationEfsRequest { locationArn = arn })
+        assertEquals(encryption, described.inTransitEncryption)
+        assertEquals("arn:aws:ec2:us-east-1:111122223333:subnet/$subnet", described.ec2Config?.subnetArn)
+        assertEquals(securityGroups, described.ec2Config?.securityGroupArns)
+    }
+
     @Test
     fun `create sends the location and answers its ARN`() {
         val arn = createEfs("fs-1", "/exports")
-        val described = client.describeLocationEfs(DescribeLocationEfsRequest { locationArn = arn })
-        assertEquals(EfsInTransitEncryption.Tls1_2, described.inTransitEncryption)
-        assertEquals("arn:aws:ec2:us-east-1:111122223333:subnet/subnet-1", described.ec2Config?.subnetArn)
-        assertEquals(listOf("sg-1", "sg-2"), described.ec2Config?.securityGroupArns)
+        assertSettings(arn, EfsInTransitEncryption.Tls1_2, "subnet-1", listOf("sg-1", "sg-2"))
+    }
+
+    @Test
+    fun `create keeps the settings of each location apart`() {
+        val first = createEfs("fs-1", "/exports")
+        val second = createEfs(
+            "fs-2",
+            "/plain",
+            encryption = EfsInTransitEncryption.None,
+            subnet = "subnet-2",
+            securityGroups = listOf("sg-3"),
+        )
+        // Both are described only after both exist, so a second create that overwrote the settings
+        // of the first would fail here.
+        assertSettings(first, EfsInTransitEncryption.Tls1_2, "subnet-1", listOf("sg-1", "sg-2"))
+        assertSettings(second, EfsInTransitEncryption.None, "subnet-2", listOf("sg-3"))
     }
 
     @Test
@@ -71,7 +99,7 @@
     @Test
     fun `list applies filters and pages with the next token`() {
         createEfs("fs-1", "/a")
-        val second = createEfs("fs-2", "/b")
+        val second = createEfs("fs-2", "/b", subnet = "subnet-2", securityGroups = listOf("sg-3"))
         createEfs("fs-3", "/c")
         val filtered = client.listLocations(
             ListLocationsRequest {
@@ -79,6 +107,9 @@
             },
         )
         assertEquals(listOf(second), filtered.locations?.map { it.locationArn })
+        // The ARN that the filter finds must lead to the settings of that location, not to those of
+        // its neighbours.
+        assertSettings(second, EfsInTransitEncryption.Tls1_2, "subnet-2", listOf("sg-3"))
 
         // Three locations exist, so a page size of 2 returns two of them plus a next token.
         val first = client.listLocations(ListLocationsRequest { maxResults = 2 })
@@ -102,4 +133,13 @@
         assertNotNull(ex.sdkErrorMetadata.requestId)
         assertEquals(400, ex.sdkErrorMetadata.protocolResponse?.status?.value)
     }
+
+    @Test
+    fun `delete leaves the settings of other locations alone`() {
+        val dropped = createEfs("fs-1", "/exports")
+        val kept = createEfs("fs-2", "/plain", encryption = EfsInTransitEncryption.None)
+        client.deleteLocation(DeleteLocationRequest { locationArn = dropped })
+        assertThrows<InvalidRequestException> { client.describeLocationEfs(DescribeLocationEfsRequest { locationArn = dropped }) }
+        assertSettings(kept, EfsInTransitEncryption.None, "subnet-1", listOf("sg-1", "sg-2"))
+    }
 }
